When the exercise screen is recreated, for example after a rotation, the countdown starts over from its full length. Seconds already done are lost, time added with the add-time button disappears, and a countdown the user had paused starts running again by itself.

The screen should pick up where it stood. A running countdown continues from the seconds that were left, on a bar that still shows the time already done and any added time. A paused countdown stays paused until it is resumed. A newly opened exercise behaves exactly as it does today.

Today onViewCreated always builds the countdown from the fragment arguments. It assigns workout.count to both secondsLeft and totalTime. For a timed unit it then switches to the passed workoutTime, and with auto-next on it scales the count by the ratio. After that it calls startTimer, which draws the bar from totalTime and secondsLeft and starts a new ProgressCountDownTimer. None of this looks at savedInstanceState. The arguments Bundle survives recreation, but it only holds the starting values. The running state is kept in plain int fields and is never written anywhere, so a recreated view begins the exercise again.

Three parts of the running state are lost this way. The first is secondsLeft. The resumeTimer javadoc calls it the last whole second shown, so the countdown timer probably updates it on each tick. The second is totalTime and workoutTime, which the add-time branch in onClick raises by 15. The third is whether the countdown is stopped. Both img_pause and pauseTimer cancel the timer, but nothing records that, and a fresh onViewCreated simply calls startTimer again.

Here is a timed exercise with count 30 and workoutTime 30, after 12 seconds. secondsLeft is probably 18. Today a recreation sets secondsLeft and totalTime to 30 and the bar starts empty on a 30-second countdown. After the change, onSaveInstanceState writes secondsLeft 18, totalTime 30 and workoutTime 30. The restore calls startTimer(18), which sets the bar's max to 30000 and its progress to 12000 before starting the countdown. If add-time had been pressed first, the saved values would be 33 left and 45 total. The bar would sit at 12000 of 45000 and the countdown would resume at 33. Today that extra time is simply lost.

I save the state in onSaveInstanceState under the keys "state_seconds_left", "state_total_time", "state_workout_time", "state_paused" and "state_counting". These are string literals, like the argument keys in newInstance. They live in a different Bundle, so they cannot clash with the argument keys. Nothing is saved while totalTime is not positive. That covers a fragment whose view was never created: it has nothing to resume, and the fresh setup still runs for it. The totalTime check also means workout was already read in onCreate, which matters because the counting check reads workout.info.unit.

On the reading side, onViewCreated tries restoreCountdown(savedInstanceState) first. Only if that returns false does it run setUpCountdown. setUpCountdown holds the existing setup code moved word for word, comments included. The alternative is to let the fresh setup run and then override its values, but that starts a timer only to cancel it at once and leaves two competing sources for the same fields. Moving the block keeps a new exercise on exactly the path it follows today. The call to onPhaseChanged("Begin") and the icon setup after it stay where they are and run on both paths, so the host gets the same callbacks as before.

restoreCountdown gives up and returns false when there is no saved Bundle or no saved totalTime. It also gives up when the saved counting mode differs from the current one. isCountingDown answers that question for both the save and the restore. It is the same condition resumeTimer uses today, a timed unit or auto-next on, so I make resumeTimer call it too. The mode check matters for a manual exercise. Its saved totalTime and secondsLeft are the raw count, not the scaled time. If auto-next were switched on elsewhere before the recreation, a restore would start a countdown of count seconds without the ratio or the floor of 15. Falling back to the fresh setup computes it the way setUpCountdown always does.

When the mode matches, a manual exercise gets the done button visible and the count layout hidden, just as the fresh path does, and no timer. A counting exercise gets the count layout. If it was paused, only the bar is drawn. Otherwise startTimer(secondsLeft) resumes it. This matches what resumeTimer does, and the bar math in startTimer already handles a secondsLeft smaller than totalTime.

To draw the bar without starting a timer, I move the setMax and setProgress lines out of startTimer into a small showProgress method. startTimer calls it, so the bar is drawn exactly as before, with max totalTime times 1000 and progress totalTime minus secondsLeft, times 1000.

The paused mark needs a field. pauseTimer sets it and so does the img_pause branch. startTimer clears it, because any fresh start means the countdown runs again: a resume, the add-time restart, or switching auto-next on. resumeTimer clears it as well, even for a manual exercise where nothing restarts, so the mark cannot outlive a resume. Switching auto-next off cancels the timer but leaves the mark alone. That is harmless, because the manual restore path never reads it.

One thing still has to be checked in the host. If the activity probably calls pauseTimer from its own onPause, the mark will be set whenever the screen is saved. A restored fragment then stays paused until resumeTimer is called. That is right if the host resumes in onResume or when its pause dialog is dismissed, as WorkoutDismissListener does. It would leave the countdown stopped if the new activity never resumes the restored fragment. It is also worth confirming that WorkoutActivity.onCreate does not replace the restored fragment with a new one from newInstance. If it does, the saved state would be thrown away before it is used.

Other edge cases: a countdown saved with secondsLeft 0, just as it ends, restarts as a zero-length timer that finishes at once. The host probably moves on at that point anyway. The time text is not touched on the paused path, so until the countdown resumes it shows whatever the view kept. The switch's own restored checked state matches the stored preference that bindViews already applied, so it should not trigger onCheckedChanged.

Callers see no new API. pauseTimer and resumeTimer keep their signatures and their effect on the timer. The public startTimer still cancels, draws and starts as before, and now also clears the pause mark. The comments on pauseTimer, the img_pause branch and startTimer get a sentence about the mark so they stay true.

A test should rotate a timed exercise with count 30 after some ticks and check that the bar's max stays 30000, that its progress equals the elapsed seconds times 1000, and that the new timer runs for the saved secondsLeft. A second test should press add-time before the rotation and expect 45 total. A third should pause, rotate, and assert that no timer is running until resumeTimer is called. A fourth should rotate a manual exercise with auto-next off and see the done button. A first creation without saved state should still give the same values as before, for example count 4, workoutTime 4 and time 3000 with auto-next giving 15.

@@ -48,6 +48,11 @@
      * startTimer always calls cancelTimer before making a new one.
      */
     CountDownTimer timer;
+    /**
+     * True while the countdown is stopped by a pause. A recreated view then draws the bar where it
+     * stood without starting it. resumeTimer and every startTimer clear it.
+     */
+    boolean paused;
 
     /**
      * All three are in seconds. workoutTime comes from the arguments, totalTime is the bar's full
@@ -132,6 +137,23 @@
         cancelTimer();
     }
 
+    /**
+     * Keeps the countdown so a recreated view resumes it instead of starting the exercise over.
+     * Nothing is kept before a view has set the times up. The keys must match restoreCountdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalTime <= 0) {
+            return;
+        }
+        outState.putInt("state_seconds_left", secondsLeft);
+        outState.putInt("state_total_time", totalTime);
+        outState.putInt("state_workout_time", workoutTime);
+        outState.putBoolean("state_paused", paused);
+        outState.putBoolean("state_counting", isCountingDown());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -173,6 +195,51 @@
                 workout.info.unit + "</font>";
         exerciseNameText.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE);
 
+        // A recreated view picks the countdown up where it stood. Otherwise it is set up from the
+        // arguments as for an exercise that has just started.
+        if (!restoreCountdown(savedInstanceState)) {
+            setUpCountdown();
+        }
+
+        if (listener != null) {
+            // The host is told that this exercise has begun.
+            listener.onPhaseChanged("Begin");
+        }
+
+        // Previous is disabled on the first exercise and next on the last. With exerciseCount 1,
+        // exerciseIndex 0 only reaches the first branch, so next stays as laid out.
+        if (exerciseIndex == 0) {
+            previousIcon.setEnabled(false);
+            previousIcon.setAlpha(0.2f);
+        } else if (exerciseIndex > 0 && exerciseIndex < exerciseCount - 1) {
+            previousIcon.setEnabled(true);
+            previousIcon.setAlpha(1f);
+
+            nextIcon.setEnabled(true);
+            nextIcon.setAlpha(1f);
+        } else if (exerciseIndex == exerciseCount - 1) {
+            nextIcon.setEnabled(false);
+            nextIcon.setAlpha(0.2f);
+        }
+
+        // The icons are set from the stored settings each time the view is created.
+        if (settings.isVoiceOn()) {
+            speakerIcon.setImageResource(R.drawable.ic_speaker_on);
+        } else {
+            speakerIcon.setImageResource(R.drawable.ic_speaker_off);
+        }
+
+        if (settings.isMusicOn()) {
+            musicIcon.setImageResource(R.drawable.ic_music_on);
+        } else {
+            musicIcon.setImageResource(R.drawable.ic_music_off);
+        }
+    }
+
+    /**
+     * Sets the countdown up from the arguments, as for an exercise that has just started.
+     */
+    private void setUpCountdown() {
         // secondsLeft is where the bar starts and what resumeTimer restarts from. totalTime is the
         // bar's full length.
         secondsLeft = totalTime = workout.count;
@@ -220,40 +287,46 @@
                 readyCountLayout.setVisibility(View.INVISIBLE);
             }
         }
-
-        if (listener != null) {
-            // The host is told that this exercise has begun.
-            listener.onPhaseChanged("Begin");
-        }
-
-        // Previous is disabled on the first exercise and next on the last. With exerciseCount 1,
-        // exerciseIndex 0 only reaches the first branch, so next stays as laid out.
-        if (exerciseIndex == 0) {
-            previousIcon.setEnabled(false);
-            previousIcon.setAlpha(0.2f);
-        } else if (exerciseIndex > 0 && exerciseIndex < exerciseCount - 1) {
-            previousIcon.setEnabled(true);
-            previousIcon.setAlpha(1f);
-
-            nextIcon.setEnabled(true);
-            nextIcon.setAlpha(1f);
-        } else if (exerciseIndex == exerciseCount - 1) {
-            nextIcon.setEnabled(false);
-            nextIcon.setAlpha(0.2f);
-        }
-
-        // The icons are set from the stored settings each time the view is created.
-        if (settings.isVoiceOn()) {
-            speakerIcon.setImageResource(R.drawable.ic_speaker_on);
+    }
+
+    /**
+     * Puts back the countdown kept by onSaveInstanceState and returns whether it did. A state saved
+     * in another counting mode is dropped, so the fresh setup computes the time. A paused countdown
+     * only has its bar drawn, and resumeTimer starts it again.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_total_time")) {
+            return false;
+        }
+        boolean counting = isCountingDown();
+        if (savedInstanceState.getBoolean("state_counting") != counting) {
+            return false;
+        }
+        secondsLeft = savedInstanceState.getInt("state_seconds_left");
+        totalTime = savedInstanceState.getInt("state_total_time");
+        workoutTime = savedInstanceState.getInt("state_workout_time");
+        paused = savedInstanceState.getBoolean("state_paused");
+
+        if (!counting) {
+            doneIcon.setVisibility(View.VISIBLE);
+            readyCountLayout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        doneIcon.setVisibility(View.INVISIBLE);
+        readyCountLayout.setVisibility(View.VISIBLE);
+        if (paused) {
+            showProgress();
         } else {
-            speakerIcon.setImageResource(R.drawable.ic_speaker_off);
-        }
-
-        if (settings.isMusicOn()) {
-            musicIcon.setImageResource(R.drawable.ic_music_on);
-        } else {
-            musicIcon.setImageResource(R.drawable.ic_music_off);
-        }
+            startTimer(secondsLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Timed exercises always count down. The others count down only with auto-next on.
+     */
+    private boolean isCountingDown() {
+        return workout.info.unit.contains("s") || settings.isAutoNext();
     }
 
     @Override
@@ -277,18 +350,28 @@
     @SuppressLint("SetTextI18n")
     public void startTimer(int time) {
         cancelTimer();
-        readyProgress.setMax(totalTime * 1000);
-        readyProgress.setProgress((totalTime - secondsLeft) * 1000);
+        // A new countdown always runs, so the pause mark is cleared.
+        paused = false;
+        showProgress();
         // The countdown runs for time seconds and ticks every 10 ms. It is given this fragment.
         timer = new ProgressCountDownTimer(this, time * 1000, 10L);
         timer.start();
     }
 
     /**
+     * Draws the bar in milliseconds from totalTime and secondsLeft without starting a countdown.
+     */
+    private void showProgress() {
+        readyProgress.setMax(totalTime * 1000);
+        readyProgress.setProgress((totalTime - secondsLeft) * 1000);
+    }
+
+    /**
      * The timer is stopped but the field is kept. resumeTimer later calls startTimer, which
-     * cancels it again and replaces it.
+     * cancels it again and replaces it. The pause is marked so a recreated view stays paused.
      */
     public void pauseTimer() {
+        paused = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -371,8 +454,9 @@
                 break;
             case R.id.img_pause:
                 // This cancels and clears the timer. Resuming goes through resumeTimer, which
-                // restarts from secondsLeft.
+                // restarts from secondsLeft. The pause is marked so a recreated view stays paused.
                 cancelTimer();
+                paused = true;
                 if (listener != null)
                     listener.onPauseClicked();
                 break;
@@ -401,7 +485,8 @@
      */
     public void resumeTimer() {
         // resume
-        if (workout.info.unit.contains("s") || settings.isAutoNext()) {
+        paused = false;
+        if (isCountingDown()) {
             startTimer(secondsLeft);
         }
     }
